The insurance order detail goes stale. An order the insurer is still processing keeps its old status, order number row and buttons when the user leaves the page and comes back. We want the detail fetched again on every return to the page.

Reloading also has to be safe from any status. Today the order number row, once hidden, never comes back, the remarks row never goes away, and an unknown status keeps the previous badge look. Everything that depends on status must follow the latest reply alone. The seven known statuses keep their present look and buttons.

The page fetches its order when it is created, and the class comment names one more occasion: a successful revoke reloads the detail. Nothing else asks for the order again. Several of these statuses look like waiting states, though. Code "3" hides the order number row, probably because no policy number has been issued yet, and code "2" offers only the policy download. Users in those states are the likeliest to put the app aside and look again later, and what they find is the old answer.

The obvious remedy is to call request() when the page comes back. The present status handling is not ready for that. It hides the button bar and the five buttons first, with a comment saying that the callback also runs after a revoke reload. The two optional rows get no such reset. Codes "3", "6" and "7" set rl_insurance_order to GONE, and no branch sets it back to VISIBLE. Code "6" sets rl_insurance_remarks to VISIBLE, and no branch hides it again.

As long as the only reload follows a revoke, this stays harmless. A revoke starts from the cancel button, which only code "1" shows, and code "1" touches neither row. Once any status can be followed by any other, the leftovers become visible. So the reload and the status handling belong in one piece of work, because the first without the second would bring a wrong page to the surface.

Take an order that first replies with "3" and, after the user returns, with "1". Under the present lines the first reply hides the order number row and colours the badge text with color_61AED7. The second shows the bar, the cancel button and the download button and turns the badge green, but the row stays GONE. The policy number is written into a view nobody can see. With the new handling, the entry for "1" says the order number is shown, so the row becomes VISIBLE in the same pass as the buttons.

A second example is "6" followed by "5". Today the remarks row that "6" revealed would stay open under "5", and the order number row would stay hidden. With the new handling, "5" shows the order number, hides the remarks, and offers buy again and download, whatever came before it.

The badge has a smaller version of the same problem. A code outside "1" to "7" sets neither text colour nor background, so a reload from "1" to, say, "8" would keep the white text on green under a different status description. On a first load the same code leaves the badge as the layout defines it, and I want to keep that. So I remember the text colours and background the badge has before any reply is applied, and put those back when the code is unknown.

I could patch the chain by adding two more resets at its top and leave the rest alone. That would work, but it keeps the habit that caused this: each branch lists only what it changes, and correctness depends on the reset list matching every branch. A table with one entry per code, where each entry states the badge, both rows and the buttons, makes an omission impossible to write. One method then applies all of it, every time.

I considered naming the statuses with an enum. The codes carry no names in this code, and inventing seven from colours and buttons would be guesswork that later readers might take for fact. A small nested class keyed by the code itself says only what is known. The order number and remarks flags sit in each entry as plain booleans, and the buttons are a variable list of view ids, which reads better than five more booleans.

The bar needs no flag of its own. In the present branches rl_btn is shown for "1", "2", "4", "5" and "7", exactly the codes that show at least one button, and it stays hidden for "3" and "6", which show none. Deriving it from the length of the button list therefore gives the same result, and an empty bar cannot be configured by mistake. An unknown code hides the bar and all buttons, as now.

For the background I want one call that serves both kinds of entry. Resources.getDrawable accepts a colour resource as well as a drawable one, so R.color.transparent can go through the same path as R.drawable.bg_radius_green. There is a further reason to stop using setBackgroundColor: when the current background is already a plain colour, it changes that drawable in place. If the layout gives the badge a plain colour, that would alter the very object I am keeping to restore later.

For the moment of reload I choose onRestart over onResume. onRestart does not run on first creation, so the initial load stays a single request, and it does not fire when a dialog merely covers the page. It runs when the activity was fully stopped and comes back, whether from the web view, another page or the home screen. The cost is that reading the clause text and returning also triggers a fetch. I accept that rather than guess which trips can change an order, since the insurer can act during any of them.

Calling request() as it stands means the return shows the same loading spinner as the first load. It also means that someone who left before the first reply arrived simply asks again. A return in the middle of a cancellation can have a detail reply and a revoke reply both outstanding. The detail reply hides the spinner a little early, but it does not touch the password dialog, so the revoke still completes. How a failed reload is reported probably rests with the base activity, as it does for the first load; that still has to be checked.

The list adapter is built afresh for each detail reply, so repeated reloads do not pile up clause rows. Its comment explains this in terms of a revoke only, and it should speak of any reload. The class comment needs the same correction. The order list opens this page through an ordinary intent, and that does not change. The one thing users will notice beyond the corrected look is the extra request on return.

Tests should pin the seven codes on a first load, comparing badge, both rows, bar and buttons with today's table. They should then feed pairs of replies to one page: "3" then "1" brings the order number row back, "6" then "5" hides the remarks, and "1" then an unknown code hides every button and gives the badge its layout look. A last case should stop and restart the page and expect exactly one further detail request, with none added by the first start.

@@ -4,14 +4,18 @@
  * the reply reaches netFinishOk, which fills the fields, builds the clause list and picks the
  * visible buttons. Cancelling chains two requests: the password dialog asks for a salt, the salt
  * reply encrypts the typed password and sends the revoke, and a successful revoke reloads the
- * detail. The handlers below read orderDetail and cancelDialog, so those fields must already be
- * set when they run.
+ * detail. Coming back to the screen after it was stopped reloads the detail too, so a reply can
+ * follow any earlier status; StatusLook lists what each status shows, and showOrderStatus applies
+ * all of it on every reply. The handlers below read orderDetail and cancelDialog, so those fields
+ * must already be set when they run.
  */
 package com.valnolor.wcf.finances.insurance;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -60,6 +64,17 @@
     private Button applyForClaimsButton;                        //申请理赔
     private Button claimsProgressButton;                        //理赔进度
     private Button downloadPolicyButton;                        //下载保单
+
+    private View insuranceOrderRow;                             //保险订单号所在行
+    private View insuranceRemarksRow;                           //备注所在行
+    private View buttonBar;                                     //底部按钮栏
+
+    /**
+     * The look the layout gives the status badge, read in initView before any reply changes it;
+     * showStatusBadge puts it back when the status code is unknown.
+     */
+    private ColorStateList defaultStatusTextColors;             //状态默认文字颜色
+    private Drawable defaultStatusBackground;                   //状态默认背景
 
 
     /**
@@ -111,6 +126,13 @@
         applyForClaimsButton = (Button) findViewById(R.id.btn_apply_for_claims);
         claimsProgressButton = (Button) findViewById(R.id.btn_claims_progress);
         downloadPolicyButton = (Button) findViewById(R.id.btn_download_the_policy);
+
+        insuranceOrderRow = findViewById(R.id.rl_insurance_order);
+        insuranceRemarksRow = findViewById(R.id.rl_insurance_remarks);
+        buttonBar = findViewById(R.id.rl_btn);
+
+        defaultStatusTextColors = insuranceStatusText.getTextColors();
+        defaultStatusBackground = insuranceStatusText.getBackground();
     }
 
     @Override
@@ -120,6 +142,18 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first start, so the
+     * load in onCreate stays a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The insurer may have moved the order on while the user was on another screen or outside
+        // the app, so the shown status can no longer be trusted.
+        request();
     }
 
     @Override
@@ -163,8 +197,8 @@
                     openClause();
                 }
             });
-            // Builds a fresh adapter on every detail reply, so a reload after a revoke replaces
-            // the rows instead of adding to them.
+            // Builds a fresh adapter on every detail reply, so a reload replaces the rows instead
+            // of adding to them.
             BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(this, R.layout.rv_item_insurance_order_details) {
                 @Override
                 protected void onBindViewHolder(RecyclerViewHolder holder, int pos) {
@@ -197,59 +231,7 @@
             // "138******78".
             insureUserPhoneText.setText(orderDetail.applicantPhone.replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{2})","*"));
 
-            // Hides the button bar and every button first because this callback also runs after a
-            // revoke reload; without the reset, buttons from the earlier status would stay visible
-            // when the status changes.
-            findViewById(R.id.rl_btn).setVisibility(View.GONE);
-            cancelOrderButton.setVisibility(View.GONE);
-            buyAgainButton.setVisibility(View.GONE);
-            applyForClaimsButton.setVisibility(View.GONE);
-            claimsProgressButton.setVisibility(View.GONE);
-            downloadPolicyButton.setVisibility(View.GONE);
-            // Each status code turns back on its own subset of buttons and sets the status badge
-            // style; a code outside "1" to "7" leaves the bar and all buttons hidden.
-            if (TextUtils.equals("1", orderDetail.orderStatus)) {
-                findViewById(R.id.rl_btn).setVisibility(View.VISIBLE);
-                cancelOrderButton.setVisibility(View.VISIBLE);
-                downloadPolicyButton.setVisibility(View.VISIBLE);
-                insuranceStatusText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                insuranceStatusText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radius_green));
-            } else if (TextUtils.equals("2", orderDetail.orderStatus)) {
-                findViewById(R.id.rl_btn).setVisibility(View.VISIBLE);
-                downloadPolicyButton.setVisibility(View.VISIBLE);
-                insuranceStatusText.setTextColor(getResources().getColor(R.color.color_61AED7));
-                insuranceStatusText.setBackgroundColor(getResources().getColor(R.color.transparent));
-            } else if (TextUtils.equals("3", orderDetail.orderStatus)) {
-                // For this status the order-number row is hidden and no button is shown.
-                findViewById(R.id.rl_insurance_order).setVisibility(View.GONE);
-                insuranceStatusText.setTextColor(getResources().getColor(R.color.color_61AED7));
-                insuranceStatusText.setBackgroundColor(getResources().getColor(R.color.transparent));
-            } else if (TextUtils.equals("4", orderDetail.orderStatus)) {
-                findViewById(R.id.rl_btn).setVisibility(View.VISIBLE);
-                applyForClaimsButton.setVisibility(View.VISIBLE);
-                claimsProgressButton.setVisibility(View.VISIBLE);
-                downloadPolicyButton.setVisibility(View.VISIBLE);
-                insuranceStatusText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                insuranceStatusText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radius_green));
-            } else if (TextUtils.equals("5", orderDetail.orderStatus)) {
-                findViewById(R.id.rl_btn).setVisibility(View.VISIBLE);
-                buyAgainButton.setVisibility(View.VISIBLE);
-                downloadPolicyButton.setVisibility(View.VISIBLE);
-                insuranceStatusText.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                insuranceStatusText.setBackgroundColor(getResources().getColor(R.color.transparent));
-            } else if (TextUtils.equals("6", orderDetail.orderStatus)) {
-                // Also reveals the remarks row, which no other branch touches.
-                findViewById(R.id.rl_insurance_order).setVisibility(View.GONE);
-                findViewById(R.id.rl_insurance_remarks).setVisibility(View.VISIBLE);
-                insuranceStatusText.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                insuranceStatusText.setBackgroundColor(getResources().getColor(R.color.transparent));
-            } else if (TextUtils.equals("7", orderDetail.orderStatus)) {
-                findViewById(R.id.rl_insurance_order).setVisibility(View.GONE);
-                findViewById(R.id.rl_btn).setVisibility(View.VISIBLE);
-                buyAgainButton.setVisibility(View.VISIBLE);
-                insuranceStatusText.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                insuranceStatusText.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            showOrderStatus();
         } else if (RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
             // The salt reply is the second step of cancelling: the password is encrypted with this
             // salt, and the spinner stays up until the revoke reply hides it.
@@ -292,6 +274,54 @@
     }
 
     /**
+     * Sets every view that depends on the order status from the latest reply. Each view gets a
+     * value on every call, so nothing is left over from the status shown before a reload.
+     */
+    private void showOrderStatus() {
+        // Null for a code without an entry: the order number is then shown, the remarks and all
+        // buttons are hidden, and the badge looks as the layout defines it.
+        StatusLook look = StatusLook.find(orderDetail.orderStatus);
+
+        boolean orderNoShown = look == null || look.orderNoShown;
+        boolean remarksShown = look != null && look.remarksShown;
+        insuranceOrderRow.setVisibility(orderNoShown ? View.VISIBLE : View.GONE);
+        insuranceRemarksRow.setVisibility(remarksShown ? View.VISIBLE : View.GONE);
+
+        showStatusBadge(look);
+        showStatusButtons(look);
+    }
+
+    private void showStatusBadge(StatusLook look) {
+        if (look == null) {
+            insuranceStatusText.setTextColor(defaultStatusTextColors);
+            insuranceStatusText.setBackgroundDrawable(defaultStatusBackground);
+            return;
+        }
+        insuranceStatusText.setTextColor(getResources().getColor(look.badgeTextColor));
+        // Always sets a new drawable; setBackgroundColor could recolour the current one in place,
+        // which may be the default background kept for later.
+        insuranceStatusText.setBackgroundDrawable(getResources().getDrawable(look.badgeBackground));
+    }
+
+    private void showStatusButtons(StatusLook look) {
+        cancelOrderButton.setVisibility(View.GONE);
+        buyAgainButton.setVisibility(View.GONE);
+        applyForClaimsButton.setVisibility(View.GONE);
+        claimsProgressButton.setVisibility(View.GONE);
+        downloadPolicyButton.setVisibility(View.GONE);
+
+        // The bar is only worth its space when it holds at least one button.
+        if (look == null || look.buttonIds.length == 0) {
+            buttonBar.setVisibility(View.GONE);
+            return;
+        }
+        buttonBar.setVisibility(View.VISIBLE);
+        for (int buttonId : look.buttonIds) {
+            findViewById(buttonId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads orderDetail, which is why its listeners are attached only inside the detail reply.
      */
     private void openClause() {
@@ -397,4 +427,60 @@
         });
         cancelDialog.show();
     }
+
+    /**
+     * What the screen shows for one order status code: the status badge, the two optional rows and
+     * the buttons. An entry has to state all of them, so no status depends on the one before it.
+     */
+    private static class StatusLook {
+
+        /**
+         * One entry for each known value of orderDetail.orderStatus. The arguments are the code,
+         * the badge text colour, the badge background, whether the order number row is shown,
+         * whether the remarks row is shown, and the ids of the visible buttons.
+         */
+        private static final StatusLook[] LOOKS = {
+                new StatusLook("1", R.color.color_FFFFFF, R.drawable.bg_radius_green, true, false,
+                        R.id.btn_cancel_order, R.id.btn_download_the_policy),
+                new StatusLook("2", R.color.color_61AED7, R.color.transparent, true, false,
+                        R.id.btn_download_the_policy),
+                new StatusLook("3", R.color.color_61AED7, R.color.transparent, false, false),
+                new StatusLook("4", R.color.color_FFFFFF, R.drawable.bg_radius_green, true, false,
+                        R.id.btn_apply_for_claims, R.id.btn_claims_progress, R.id.btn_download_the_policy),
+                new StatusLook("5", R.color.color_CCCCCC, R.color.transparent, true, false,
+                        R.id.btn_buy_again, R.id.btn_download_the_policy),
+                new StatusLook("6", R.color.color_CCCCCC, R.color.transparent, false, true),
+                new StatusLook("7", R.color.color_CCCCCC, R.color.transparent, false, false,
+                        R.id.btn_buy_again),
+        };
+
+        final String code;                                      //状态码
+        final int badgeTextColor;                               //状态文字颜色资源
+        final int badgeBackground;                              //状态背景资源(颜色或图片)
+        final boolean orderNoShown;                             //是否显示订单号
+        final boolean remarksShown;                             //是否显示备注
+        final int[] buttonIds;                                  //可见按钮
+
+        StatusLook(String code, int badgeTextColor, int badgeBackground,
+                   boolean orderNoShown, boolean remarksShown, int... buttonIds) {
+            this.code = code;
+            this.badgeTextColor = badgeTextColor;
+            this.badgeBackground = badgeBackground;
+            this.orderNoShown = orderNoShown;
+            this.remarksShown = remarksShown;
+            this.buttonIds = buttonIds;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is missing or unknown.
+         */
+        static StatusLook find(String code) {
+            for (StatusLook look : LOOKS) {
+                if (TextUtils.equals(look.code, code)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 }
